The helper can open the gallery list only in multi-select mode, and that mode never crops. A screen that needs exactly one gallery image, such as an avatar picker, has two poor choices. It can open the multi-select list with a limit of one, which gives an uncropped image. Or it can use the camera screen, which can crop but does not let the user choose from the gallery. We want a way to pick a single gallery image that can optionally go through the crop screen, with the camera tile still optional. Its result must come back tagged distinctly from the existing two screens so result handlers can tell it apart.

Today the helper has two private launchers, each wrapped by a public method that asks for runtime permissions first. openMultiPicker builds an ISListConfig with multiSelect(true) and needCrop(false) fixed. Only needCamera and maxNum come from the caller, and it starts the list screen with REQUEST_CODE_PICK (102). openSinglePicker builds an ISCameraConfig where the caller controls needCrop, and it starts the camera screen with REQUEST_CODE_CAMERA (101). So cropping is only available for a fresh camera shot. Gallery selection always comes back uncropped, in multi-select mode, even when the caller wants one image.

That gap is concrete in the program. UserInfoActivity calls requestMultiPick(this, 1, true) to let the user choose a picture from the gallery. With the present lines that opens the list with multiSelect true, maxNum 1 and needCrop false, and the result arrives under 102 as an uncropped image. The same activity uses requestSinglePick(..., true) when it wants a cropped camera shot. A profile image is the classic case where cropping matters, and the gallery path cannot offer it. The user sees a multi-select style screen that caps out at one, which is awkward.

The list builder already exposes multiSelect and needCrop, and the file already calls both. So no new library calls are needed. Single-select mode is probably the mode in which the library runs its crop step after a pick, which is why multiSelect(false) and needCrop(crop) belong together here. I want a gallery single-pick entry point that opens the same list screen in single-select mode, with crop and camera under the caller's control.

One option is a crop parameter on the existing requestMultiPick. That would change a signature that three call sites rely on. It would also mix two different modes behind one name, and crop is probably ignored in multi-select anyway. Another option is to copy openMultiPicker wholesale with two flags flipped. That would duplicate a dozen lines of colours, titles and back icon that should stay identical across both list modes. Instead, I pull the list configuration into a private builder that takes multi, crop, camera and maxNum. openMultiPicker becomes a one-line launch through it with multi true and crop false, exactly the values it sets today. A new private openAlbumSinglePicker launches it with multi false, the caller's crop, the caller's camera and maxNum 1. A new public method wraps that with the same storage-only permission request as requestMultiPick, because both open the same list screen.

The result needs its own request code. The class comment promises that each screen is started with its own code, and handlers like UserInfoActivity probably branch on it. The single-pick result may carry a cropped path and should be processed differently from a multi-pick list. Reusing 102 would force every handler to guess which mode produced it. I add REQUEST_CODE_PICK_SINGLE with value 103, next to the existing 101 and 102, and adjust the comments that talk about "each screen" to talk about each launch, since two launches now share the list screen.

For the existing multi-select path, the new builder must reproduce exactly the same config. Those settings are multiSelect(true), rememberSelected(false), the GRAY button background, BLUE button text, "#3F51B5" status and title bars, R.drawable.ic_back, title "图片", WHITE title colour, needCrop(false), needCamera(camera) and maxNum(maxNum). The request code 102 stays the same too. I keep the builder calls in the same order so nothing about the current screen shifts. Every existing caller keeps its signature and its result code.

As an example, requestMultiPick(activity, 3, true) keeps giving a multi-select list with camera tile, at most 3 images, no crop, code 102, both before and after. With the new entry point, calling it with crop true and camera true gives a single-select list with the camera tile, needCrop true, maxNum 1 and code 103. With crop false, the user gets a plain single pick under 103.

The permission callback still ignores the granted flag, as the other two do. Changing that is a separate concern and would alter behaviour for existing callers, so I leave it alone and keep the new method consistent with its neighbours. I also keep the storage-only gate even when the camera tile is shown, matching requestMultiPick. The file documents the list screen as gated on storage alone.

A test, probably an instrumented one or one with ISNav stubbed, should pin three things. The multi-select path still launches with 102 and a config whose multiSelect is true and needCrop is false. The new path launches with 103, multiSelect false and needCrop equal to the argument. The camera path remains on 101. It should also check that the three request codes are distinct, since result handlers depend on that.

@@ -1,8 +1,9 @@
 /*
- * Opens the image-selector library's multi-select list screen or its camera screen, only after
+ * Opens the image-selector library's list screen (multi-select, or single-select with optional
+ * crop) or its camera screen, only after
  * going through a runtime permission request. Each public method asks for its permissions, and the
- * callback then builds a config and launches the screen. Each screen is started with its own
- * request code, so the caller can tell the two results apart.
+ * callback then builds a config and launches the screen. Each kind of launch is started with its
+ * own request code, so the caller can tell the three results apart.
  */
 package com.nj.baijiayun.module_public.util;
 
@@ -20,20 +21,36 @@
 public class ImagePickerHelper {
 
     /**
-     * Request codes that tag each screen's result. Result handlers must match on these values.
+     * Request codes that tag each launch's result. Result handlers must match on these values.
      */
     public static final int REQUEST_CODE_CAMERA = 101;
     public static final int REQUEST_CODE_PICK = 102;
+    public static final int REQUEST_CODE_PICK_SINGLE = 103;
 
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     //多选图片选择器
     private static void openMultiPicker(Context context, int maxNum, boolean camera) {
-        // The list config starts with no remembered selection each time and never crops. The
-        // camera tile is shown only when camera is true, and at most maxNum images can be chosen.
-        ISListConfig mImgSel = new ISListConfig.Builder()
-                .multiSelect(true)
+        // Multi-select never crops; at most maxNum images can be chosen.
+        ISNav.getInstance().toListActivity(context, buildListConfig(true, false, camera, maxNum), REQUEST_CODE_PICK);
+    }
+
+    /**
+     * Gallery list in single-select mode; the chosen image goes through the crop screen only
+     * when crop is true.
+     */
+    private static void openAlbumSinglePicker(Context context, boolean crop, boolean camera) {
+        ISNav.getInstance().toListActivity(context, buildListConfig(false, crop, camera, 1), REQUEST_CODE_PICK_SINGLE);
+    }
+
+    /**
+     * Shared look of the list screen. It starts with no remembered selection each time, and the
+     * camera tile is shown only when camera is true.
+     */
+    private static ISListConfig buildListConfig(boolean multi, boolean crop, boolean camera, int maxNum) {
+        return new ISListConfig.Builder()
+                .multiSelect(multi)
                 .rememberSelected(false)
                 .btnBgColor(Color.GRAY)
                 .btnTextColor(Color.BLUE)
@@ -42,11 +59,10 @@
                 .title("图片")
                 .titleColor(Color.WHITE)
                 .titleBgColor(Color.parseColor("#3F51B5"))
-                .needCrop(false)
+                .needCrop(crop)
                 .needCamera(camera)
                 .maxNum(maxNum)
                 .build();
-        ISNav.getInstance().toListActivity(context, mImgSel, REQUEST_CODE_PICK);
     }
 
     /**
@@ -70,6 +86,16 @@
     }
 
     /**
+     * Single gallery image, optionally cropped. Like the multi-select list, it is gated on
+     * storage write permission only, and its result comes back under REQUEST_CODE_PICK_SINGLE.
+     */
+    public static void requestAlbumSinglePick(Activity activity, boolean crop, boolean camera) {
+        PermissionHelper.getInstance().request(activity, granted ->
+                        openAlbumSinglePicker(activity, crop, camera)
+                , STORAGE_PERMISSIONS);
+    }
+
+    /**
      * The camera screen is gated on both camera and storage write permission.
      */
     public static void requestSinglePick(Activity activity, boolean crop) {
